The flat arrow button hides its configuration problems. If it is created with a direction that is not north, south, east or west, it draws a downward arrow that looks deliberate. If the look and feel lacks one of the colours it asks for, a part goes unpainted or the arrow turns dark grey, and nothing says why. We want a log warning for an unsupported direction that leads to the code that created the button, and a low-level record naming each missing colour and its effect. Repainting must not flood the log, and what is drawn must stay the same.

The button makes two kinds of silent substitution. The first concerns direction: the constructor stores whatever int it is given, and the default case of the switch draws a downward arrow for anything other than NORTH, EAST or WEST. The second concerns colours: the one-argument constructor passes on whatever UIManager returns, null included, and the arrow colour falls back to Color.darkGray when its key has no value. Both are reasonable ways to keep painting, but neither leaves a trace for someone wondering why a button looks wrong.

The direction case is the more deceptive one. The class uses SwingConstants, which also holds TOP, LEFT, BOTTOM, RIGHT and the diagonal compass points, all plain ints, so the compiler accepts any of them. A caller that passes SwingConstants.RIGHT, which is 4, gets a neat downward arrow today and no hint of a mistake. The existing callers I know of pass SOUTH or NORTH to the constructors directly. There is also a ScrollButton subclass whose argument still has to be checked, though it is probably one of the four.

I put the direction warning in the constructor, not in the default case. During painting the stack holds only Swing's repaint machinery, so a record made there could not say who chose the value, and it would come back with each repaint. In the constructor the creator is still on the stack, so I attach a Throwable to the record. With 4 the new lines log one WARNING that names the concrete class and the number and says a downward arrow is painted. With SOUTH, which is 5, nothing is logged.

Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic mistake into a failed screen for code that works today. This is about diagnosis, so the default case keeps its behaviour and only its comment gains a mention of the warning. The check also has a limit worth knowing: some SwingConstants share values, for instance BOTTOM and EAST are both 3, so a caller that passes BOTTOM gets an east arrow with no warning. An int alone cannot reveal that.

For the colours, all the lookups go through one private static helper that calls UIManager.getColor and returns exactly what it got. It has to be static because the one-argument constructor uses it inside its this(...) call, before the instance exists. Each call also passes a short phrase describing the effect, since a bare key such as Button.light does not tell a reader that the background simply stays under the pointer.

These records are at FINE, not WARNING. A look and feel without Button.shadow is legitimate, and the comment in the constructor already says that null defaults are handled by leaving the part out. Someone chasing a missing frame can turn FINE on for this class, and everybody else sees nothing new. Nulls passed to the four-argument constructor are not reported, because there the caller chose the colours itself and no lookup has failed.

Volume is the main risk, because the arrow colour is looked up while painting. A per-button flag would still give one record per button, and a form with many spinners and scroll bars would repeat the same fact. The missing key belongs to the look and feel, so I keep a static set of reported keys and log only when a key is newly added. The set is synchronized because nothing here guarantees that buttons are always constructed on the event thread.

Two details of that set matter. The level is tested before the key is added, so a key found missing while FINE is off is not used up, and turning FINE on later still produces the record. A key that is found again is removed from the set, so a later look and feel that lacks it is reported afresh. If two look and feels in succession both lack the key, and no lookup succeeds in between, the second stays quiet. I accept that, since the message prints the look and feel in force when the key was first reported.

As an example, take a look and feel with no Button.disabledText and a disabled button painted three times. Today getColor returns null three times and the arrow is dark grey each time, with no output. With FINE on, the new lines still paint dark grey three times, and they write one record naming Button.disabledText and saying that the arrow is painted dark grey. If Button.foreground is present, enabling the button logs nothing.

A test can attach a handler to the logger named after the class. It should pin down one WARNING with a throwable for direction 4, none for the four compass values, a single FINE record across repeated paints with a missing key, and a second record once the key has been set, looked up and cleared again. It also needs a case where the first paint happens with FINE off and the record appears once FINE is on. The set is static, so each test should start by making the key resolvable and looking it up once.

@@ -12,6 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -24,6 +29,15 @@
  */
 public class FlatArrowButton extends JButton implements SwingConstants
 {
+	private static final Logger LOG = Logger.getLogger( FlatArrowButton.class.getName() );
+
+	/**
+	 * Keys of the missing look and feel colours that are already logged. The arrow colour is read at
+	 * every paint, so a missing key is logged once for all buttons and again only after it has been
+	 * found in between.
+	 */
+	private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet( new HashSet<String>() );
+
 	private final int direction;
 
 	private final Color background;
@@ -36,7 +50,10 @@
 	{
 		// Defaults come from the look and feel; any of them may be null, which painting handles by
 		// leaving that part out.
-		this( direction, UIManager.getColor( "Button.background" ), UIManager.getColor( "Button.shadow" ), UIManager.getColor( "Button.light" ) );
+		this( direction,
+			lookUpColor( "Button.background", "the background is not painted" ),
+			lookUpColor( "Button.shadow", "the frame is not painted" ),
+			lookUpColor( "Button.light", "the background stays the same under the pointer" ) );
 	}
 
 	public FlatArrowButton( final int direction, final Color background, final Color borderColor, final Color hover )
@@ -45,6 +62,14 @@
 		this.background = background;
 		this.borderColor = borderColor;
 		this.hover = hover;
+		if( direction != NORTH && direction != SOUTH && direction != EAST && direction != WEST )
+		{
+			// Only here is the code that chose the direction still on the stack; painting would
+			// show nothing but Swing's repaint calls.
+			LOG.log( Level.WARNING, getClass().getName() + " created with direction " + direction
+				+ ", which is not NORTH, SOUTH, EAST or WEST; a downward arrow is painted",
+				new Throwable( "Button created here" ) );
+		}
 		// Neither clicks nor keyboard traversal give this button focus.
 		setRequestFocusEnabled( false );
 		setFocusable( false );
@@ -54,6 +79,29 @@
 		setContentAreaFilled( false );
 		setRolloverEnabled( true );
 		setOpaque( false );
+	}
+
+	/**
+	 * Reads a colour from the look and feel and logs a missing one at level FINE.
+	 *
+	 * @param key the UIManager key of the colour
+	 * @param consequence what the button looks like without the colour, for the log
+	 * @return the colour, or null if the look and feel has none for the key
+	 */
+	private static Color lookUpColor( final String key, final String consequence )
+	{
+		final Color color = UIManager.getColor( key );
+		if( color != null )
+		{
+			// A later look and feel without this key is to be logged anew.
+			REPORTED_KEYS.remove( key );
+		}
+		// The level is asked first, so that a key does not count as logged while FINE is off.
+		else if( LOG.isLoggable( Level.FINE ) && REPORTED_KEYS.add( key ) )
+		{
+			LOG.fine( "No colour " + key + " in look and feel " + UIManager.getLookAndFeel() + "; " + consequence );
+		}
+		return color;
 	}
 
 	public int getDirection()
@@ -128,7 +176,7 @@
 				arrow.addPoint( cx - size / 2 - 1, cy );
 				break;
 			// Any direction other than NORTH, EAST or WEST, SOUTH included, draws a downward
-			// arrow.
+			// arrow; the constructor has logged a warning for all of them but SOUTH.
 			default:
 				arrow.addPoint( cx - size, cy - size / 2 );
 				arrow.addPoint( cx + size, cy - size / 2 );
@@ -138,7 +186,7 @@
 			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			// Enabled buttons use the foreground colour and disabled ones the disabled-text
 			// colour; dark grey is used if the look and feel has neither.
-			final Color arrowColor = UIManager.getColor( isEnabled() ? "Button.foreground" : "Button.disabledText" );
+			final Color arrowColor = lookUpColor( isEnabled() ? "Button.foreground" : "Button.disabledText", "the arrow is painted dark grey" );
 			g.setColor( arrowColor != null ? arrowColor : Color.darkGray );
 			g.fillPolygon( arrow );
 		}
